Any response that marks an update as mandatory makes the response handler broadcast the "update" key on RxBus, whatever the request was for. A caller that deals with updates itself, such as a version check, or one that works quietly in the background, cannot prevent that and ends up with the app-wide signal on top of its own result. Callers should be able to choose, per request, that no update signal is sent, for plain, data and list responses alike. Token handling and callback results must not depend on that choice, and existing calls must behave exactly as they do today.

All three handlers share a step that has nothing to do with the request being answered: once the envelope is parsed, they ask isMustUpdate and, if it is true, post the key "update" on RxBus. The only condition is the envelope's own mark. Nothing in the parameters, which are the response text, the callback and in two cases the class to parse into, lets the caller have a say.

For most requests that is a sensible default, because a mandatory update concerns the whole app and any response may be the first to carry the news. It fits badly where the caller is already dealing with updates. Both MainDataSource and SettingDataSource pass SettingCheckUpdateEntity to handleDataResponse, so the version check goes through this same step. If its envelope is marked, the app gets the broadcast and the callback gets its own outcome as well. What listeners do with the key still has to be checked, but probably they prompt the user, which would compete with what the checking screen presents.

The cause is that the decision to broadcast sits inside the handler with no input from outside. I want to give the caller that input and leave the default alone. A boolean named postUpdate at the end of the parameter list does this: true means broadcast when the envelope asks for it, false means never broadcast for this response. The existing short signatures stay and pass true, so every current call compiles unchanged and gets the same broadcast as before.

I considered having handleDataResponse recognise the update entity class and skip the broadcast by itself. That would tie a general handler to one feature's type, change what today's callers get without their asking, and do nothing for a quiet background request of another type. A static switch on the class would be worse: responses arrive asynchronously, so one caller's setting could silence another caller's response. The choice belongs to a single request, and a parameter expresses exactly that.

I also considered offering the choice only on handleDataResponse, since the version check uses that one. But the broadcast condition is the same in all three handlers, and a background refresh may just as well want the plain envelope or a record list. Having the option on one and not the others would be an odd gap that the next caller falls into, so all three get it in the same position, after the existing parameters.

Take a version check whose envelope has isMustUpdate true and whose token is fine. Under the present lines, handleDataResponse posts "update" and then moves on to the token check. Called with postUpdate false, the condition is false before the envelope is even asked, nothing is posted, and the flow reaches the same token check. Called through the three-argument form, the value is true, the condition comes down to isMustUpdate, and "update" is posted once, as now.

Take instead an empty response string passed to handleResponse with postUpdate false. The first check still calls onError with "unknown error ", code 0 and an empty text, because the new parameter plays no part until an envelope exists. The same goes for an envelope that is not marked: with true or false nothing is posted, since isMustUpdate is false either way. The option can only withhold a broadcast and never cause one.

The token check comes right after the broadcast and is a separate if, so I leave it outside the new condition. A caller that opts out of update signals has not opted out of session handling, and the parameter's description should say so plainly. The name postUpdate helps here as well, because it speaks of one action only, where something like "silent" would suggest that the whole response is handled without side effects.

There is a cost to opting out that callers need to know about. With handleResponse the success callback receives the envelope and can still ask isMustUpdate. With the data and list forms, success carries parsed content, so a caller passing false there gives up the handler's notice that an update is mandatory. I want that written where the parameter is described. The class comment also says that the key is posted whenever an update is mandatory, which would no longer hold, so it has to mention the caller's choice.

A test should pin down, for each handler, that a marked envelope posts "update" exactly once through the short form and through the long form with true, and not at all with false. It should also check that the callback receives the same outcome in all these cases, and that an envelope with both a mandatory update and an invalid token still goes through the token branch when postUpdate is false. An unmarked envelope passed with true should post nothing, which guards against the flag being read as a command to broadcast.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw JSON response string into callback calls. Each of the three handlers first rejects
- * empty or unparseable text. It then posts an update key on RxBus when an update is mandatory, and
+ * empty or unparseable text. It then posts an update key on RxBus when an update is mandatory,
+ * unless the caller has switched that off through the postUpdate parameter of the longer form, and
  * logs the session out and substitutes a localized message when the token is invalid or needs
  * renewal. Finally it reports failure, empty or success. The handlers differ in what success
  * carries: the whole envelope, a parsed data object, or a parsed record list with its page entity.
@@ -30,6 +31,18 @@
      * message, the code and the error text from getStringError.
      */
     public static void handleResponse(final String response, final ResultCallback<ResponseEntity> callback) {
+        handleResponse(response, callback, true);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller keep a mandatory update off RxBus. On
+     * success the envelope is handed over, so the caller can still ask it for isMustUpdate.
+     *
+     * @param postUpdate true to post the update key when an update is mandatory, false to never
+     *                   post it for this response; token handling is the same either way
+     */
+    public static void handleResponse(final String response, final ResultCallback<ResponseEntity> callback,
+                                      final boolean postUpdate) {
         if (TextUtils.isEmpty(response)) {
             callback.onError("unknown error ", 0, "");
             return;
@@ -43,7 +56,7 @@
         }
         // Posting the update key does not stop handling; the response still goes on to the token,
         // success and failure checks.
-        if (responseEntity.isMustUpdate()) {
+        if (postUpdate && responseEntity.isMustUpdate()) {
             RxBus.getInstance().postKey("update");
         }
         if (responseEntity.isTokenInvalid() || responseEntity.isTokenNeedUpdate()) {
@@ -69,6 +82,19 @@
      * result is reported through onEmpty rather than as an error.
      */
     public static <T> void handleDataResponse(final String response, final ResultCallback<T> callback, Class<T> clazz) {
+        handleDataResponse(response, callback, clazz, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller keep a mandatory update off RxBus, for
+     * example when the request is itself a version check. Success carries only the parsed data, so
+     * a caller passing false is not told by this handler that an update is mandatory.
+     *
+     * @param postUpdate true to post the update key when an update is mandatory, false to never
+     *                   post it for this response; token handling is the same either way
+     */
+    public static <T> void handleDataResponse(final String response, final ResultCallback<T> callback, Class<T> clazz,
+                                              final boolean postUpdate) {
         if (TextUtils.isEmpty(response)) {
             callback.onError("unknown error ", 0, "");
             return;
@@ -80,7 +106,7 @@
             return;
         }
 
-        if (responseEntity.isMustUpdate()) {
+        if (postUpdate && responseEntity.isMustUpdate()) {
             RxBus.getInstance().postKey("update");
         }
         if (responseEntity.isTokenInvalid() || responseEntity.isTokenNeedUpdate()) {
@@ -106,6 +132,19 @@
      * and onError, because ListCallback has no three-argument onError.
      */
     public static <T> void handleListResponse(final String response, final ListCallback<T> callback, Class<T> clazz) {
+        handleListResponse(response, callback, clazz, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller keep a mandatory update off RxBus. Success
+     * carries only the records and their page entity, so a caller passing false is not told by this
+     * handler that an update is mandatory.
+     *
+     * @param postUpdate true to post the update key when an update is mandatory, false to never
+     *                   post it for this response; token handling is the same either way
+     */
+    public static <T> void handleListResponse(final String response, final ListCallback<T> callback, Class<T> clazz,
+                                              final boolean postUpdate) {
 
         if (TextUtils.isEmpty(response)) {
             callback.onThrowableError("unknown error ", 0, "");
@@ -116,7 +155,7 @@
             callback.onThrowableError("unknown error ", 0, "");
             return;
         }
-        if (dataListEntity.isMustUpdate()) {
+        if (postUpdate && dataListEntity.isMustUpdate()) {
             RxBus.getInstance().postKey("update");
         }
         if (dataListEntity.isTokenInvalid() || dataListEntity.isTokenNeedUpdate()) {
